The switch that routes each accepted value repeats the same two-line body several times: four kinds share one SwitchFunction3 call and three more share one ActionRouter call, each written out in full. That makes it hard to see which kinds really behave alike and easy to let one copy drift. Group the kinds that share a behaviour, and keep every kind's dispatch exactly as it is today.

Today `accept` switches on `kind` and spells out a separate case for every value from 0 to 8. Cases 0, 4, 5 and 7 each hold the same body: cast the callback to `SwitchFunction3`, call `invoke(obj)`, return. Cases 2, 3 and 8 each hold another identical body: cast to `ActionRouter`, call `invoke(obj)`, return. Case 1 and the default also go through `ActionRouter`, but each first reads a `Companion` field into a local. Case 6 is the odd one out and hands off to `ProChartCallback.invokeCallback`. Because the shared bodies are scattered through the switch, and case 7 sits after case 6, a reader has to compare the cases one by one to learn which kinds are equivalent. A later change to one copy could also silently miss the others.

The fix is to let the identical kinds share one body through stacked case labels. 0, 4, 5 and 7 become a single group that ends in the `SwitchFunction3` call. 2, 3 and 8 become a group that ends in the `ActionRouter` call. Case 6 keeps its own branch and its comment about `ChartCallbackFunction`, with the `ActionRouter` group of 2, 3 and 8 above it and nothing duplicated after it.

I considered also folding case 1 and the default into the `ActionRouter` group, either by letting case 1 fall through into case 2 or by dropping the `Companion` reads. I am leaving those two branches alone. Reading `NotificationsViewModel.Companion` or `TpslViewModel.Companion` probably forces those classes to initialize at that moment, so removing the reads could change when that happens. A fall-through from a case that declares a local would also be harder to read than what it replaces. The class comment and the default's comment still describe the routing correctly: kinds 0, 4, 5 and 7 go to `SwitchFunction3`, and 1 to 3, 8 and everything else go to `ActionRouter`.

Behaviour does not change for any kind. `CfdInstrumentCreateCallable` builds the consumer with a `SwitchFunction3` and kind 0, and that still reaches the `SwitchFunction3` cast. `NotificationsViewModel` builds it with an `ActionRouter` and kind 1, and that still reads the companion and then invokes the router. Take kind 4 with value "x": now it hits `case 4` and runs `((SwitchFunction3) function1).invoke("x")`; afterwards it hits the same label in the grouped block and runs the identical call. Kind 8 with value 42 now runs its own `ActionRouter` body; afterwards it shares the body with 2 and 3 and makes the same `invoke(42)` call. A kind like 9 still falls to the default. A mismatched callback still fails with the same `ClassCastException` at the same cast.

A test should fix the mapping for each kind from 0 through 8, plus one out-of-range value such as 9 or -1. It should check that a `SwitchFunction3` receives the value for 0, 4, 5 and 7, an `ActionRouter` for 1, 2, 3, 8 and the default, and that kind 6 goes through `invokeCallback`.

@@ -32,6 +32,9 @@
         Function1 function1 = this.callback;
         switch (this.kind) {
             case 0:
+            case 4:
+            case 5:
+            case 7:
                 ((SwitchFunction3) function1).invoke(obj);
                 return;
             case 1:
@@ -39,27 +42,14 @@
                 ((ActionRouter) function1).invoke(obj);
                 return;
             case 2:
+            case 3:
+            case 8:
                 ((ActionRouter) function1).invoke(obj);
-                return;
-            case 3:
-                ((ActionRouter) function1).invoke(obj);
-                return;
-            case 4:
-                ((SwitchFunction3) function1).invoke(obj);
-                return;
-            case 5:
-                ((SwitchFunction3) function1).invoke(obj);
                 return;
             case 6:
                 // The callback must be a ChartCallbackFunction for this kind, and how it is then
                 // called is left to invokeCallback.
                 ProChartCallback.invokeCallback((ChartCallbackFunction) function1, obj);
-                return;
-            case 7:
-                ((SwitchFunction3) function1).invoke(obj);
-                return;
-            case 8:
-                ((ActionRouter) function1).invoke(obj);
                 return;
             // Kinds 9 and above, or negative kinds, route through the ActionRouter cast like kinds
             // 1 to 3 and 8.
